The player's time label calls formatMilliseconds for both the position and the duration on every progress tick and while the user drags the seek bar. Each call builds a fresh Formatter and parses a format pattern only to print a few digits, which creates steady garbage on the UI thread. The method should produce the same text, including localized digits, with far less work per call.

Right now formatMilliseconds creates a StringBuilder and a Formatter bound to Locale.getDefault() on every call. It splits the duration into hours, minutes and seconds, then runs either "%d:%02d:%02d" or "%02d:%02d" through the Formatter. The player controls call it twice per update, once for the position and once for the duration, both while playing and while seeking. So every label refresh parses two format strings and allocates the Formatter's internal objects, all to produce at most ten characters. The `sb.setLength(0)` call is also useless, because the builder is new and empty.

The obvious shortcut is to concatenate integers and pad with a literal "0". That would quietly change the output. A Formatter with a locale prints %d using that locale's zero digit, and probably pads with it too, so a locale with non-ASCII digits gets different text than plain concatenation. To keep the output the same, I look up the zero digit once per locale through DecimalFormatSymbols. I keep it in a small synchronized cache keyed by the Locale, and re-read it only when the default locale changes. Each digit is then appended as an offset from that zero digit into one StringBuilder that is sized up front. Minutes and seconds are always in the range 0 to 59, so a fixed two-character append covers them. Hours can be up to 596, so I take their ASCII digits from Integer.toString and shift each one onto the zero digit.

Negative durations are the tricky case. Players can report negative positions or unknown durations. Here Formatter prints the sign inside the padded field, so -5000 ms gives vidSeconds of -5, minutes of 0, seconds of -5, and the text "00:-5". I don't want to reproduce that by hand. When vidSeconds is negative, the method falls back to a Formatter with "%02d:%02d". That is the only branch the old code could reach in that case, because the hour part is then never positive. Values from -999 to -1 ms give vidSeconds of 0 and go through the fast path as "00:00", the same text as before.

For 3725000 ms, both versions compute hours 1, minutes 2 and seconds 5, and print "1:02:05". For 65000 ms both print "01:05". For -5000 ms both print "00:-5". No other existing method changes. formatSeconds and formatCount stay on their current paths, since they are called once per row bind and not on every tick. The only other changes are an import for DecimalFormatSymbols and the zeroDigitFor helper with its two static cache fields.

A test should pin down these outputs: zero, values just below and at an hour, a large hour count, and a negative input. If possible, it should also set the default locale to one whose zero digit isn't '0' and compare the result with the Formatter output for the same values. Calls probably come from the main thread only, but the synchronized lookup keeps the cached pair consistent either way.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -59,9 +60,6 @@
 
 	public static String formatMilliseconds(int duration) {
 
-		StringBuilder sb = new StringBuilder();
-		Formatter formatter = new Formatter(sb, Locale.getDefault());
-
 		// Example: 3725000 ms gives "1:02:05" and 65000 ms gives "01:05"; leftover milliseconds
 		// are dropped, and hours are not wrapped.
 		int vidSeconds = duration / 1000;
@@ -69,10 +67,36 @@
 		int mediaPosInMin = (vidSeconds / 60) % 60; // minutes within the hour
 		int mediaPosInHr = vidSeconds / 3600; // position in hours
 
-		sb.setLength(0);
+		Locale locale = Locale.getDefault();
+		if (vidSeconds < 0) {
+			// Negative parts keep their sign exactly as Formatter prints them.
+			return new Formatter(new StringBuilder(), locale).format("%02d:%02d", mediaPosInMin, mediaPosSec).toString();
+		}
 
-		return mediaPosInHr > 0 ? formatter.format("%d:%02d:%02d", mediaPosInHr, mediaPosInMin, mediaPosSec).toString()
-				: formatter.format("%02d:%02d", mediaPosInMin, mediaPosSec).toString();
+		// Digits use the locale's zero digit, as Formatter does for %d.
+		char zero = zeroDigitFor(locale);
+		StringBuilder sb = new StringBuilder(mediaPosInHr > 0 ? 10 : 5);
+		if (mediaPosInHr > 0) {
+			String hours = Integer.toString(mediaPosInHr);
+			for (int i = 0; i < hours.length(); i++)
+				sb.append((char) (zero + (hours.charAt(i) - '0')));
+			sb.append(':');
+		}
+		sb.append((char) (zero + mediaPosInMin / 10)).append((char) (zero + mediaPosInMin % 10));
+		sb.append(':');
+		sb.append((char) (zero + mediaPosSec / 10)).append((char) (zero + mediaPosSec % 10));
+		return sb.toString();
+	}
+
+	private static Locale zeroDigitLocale;
+	private static char zeroDigit;
+
+	private static synchronized char zeroDigitFor(Locale locale) {
+		if (!locale.equals(zeroDigitLocale)) {
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			zeroDigitLocale = locale;
+		}
+		return zeroDigit;
 	}
 
 	public static Point getScreenSize(Context ctx) {
